On the month statistics page, the only way back to the current month after browsing is to press the previous or next button once per month. Let users tap the month label to return straight to the current month. A tap while that month is already showing should do nothing.

lazyLoad loads the current month once, and after that the only navigation it sets up is the pair of previous and next buttons, which step weekCalendar and reload. Each press therefore moves one month and calls loadMonth. Someone who has gone from June 2024 back to June 2023 needs twelve presses to return, and each press probably sends its own request for nodes. Nothing in lazyLoad offers a direct way back.

The TextView clock_in_detail_month is the natural target, since by its name it is the label for the month on display, and making it clickable needs no layout change. I prefer this to a separate "today" button, which would need a new view in the layout. The handler copies today's timeInMillis into the existing weekCalendar and does not assign a new Calendar, so any code that already holds that object still sees the month on display. It then goes through loadMonth, as lazyLoad does for the first load, so the label, grid and nodes should all follow the same path as before.

A tap on the current month should not trigger a reload, so the handler compares weekCalendar with today first. That comparison is safe because loadMonth leaves the calendar on the end of the displayed month, not in the following one. Both YEAR and MONTH have to match: with today at 10 June 2024 and June 2023 on display, MONTH is 5 on both sides and only YEAR tells them apart. In that case a tap does nothing at present, whereas with the new handler it loads June 2024. With June 2024 already on display, the handler returns before reaching loadMonth.

If today is the 31st, the copied date is the 31st as well. loadMonth starts its range at the first of the month, so it should move to day 1 before adding a month, but I still want to confirm that. A test should step back several months, tap the label and check that weekCalendar is in the current year and month. It should also cover the same month of another year, and check that a tap on the current month requests no nodes. ClockInStatisticsActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -119,9 +119,12 @@
      * 懒加载
      */
     override fun lazyLoad() {
-        // Loads the current month first, then wires the previous and next month buttons to step
-        // weekCalendar and reload.
+        // Loads the current month first, then wires the month label to return to the current month
+        // and the previous and next month buttons to step weekCalendar and reload.
         loadMonth()
+        requireView().findViewById<TextView>(R.id.clock_in_detail_month).setOnClickListener {
+            returnToCurrentMonth()
+        }
         requireView().findViewById<ImageView>(R.id.clock_in_last).setOnClickListener {
             // loadMonth left the calendar on the month's last day. Moving to day 1 first makes the
             // step land on day 1 of the neighbouring month.
@@ -134,6 +137,20 @@
             weekCalendar.add(Calendar.MONTH, 1)
             loadMonth()
         }
+    }
+
+    /**
+     * Shows the month that contains today. Does nothing when that month is already shown, so
+     * repeated taps on the label do not request the same nodes again.
+     */
+    private fun returnToCurrentMonth() {
+        val today = Calendar.getInstance()
+        val sameYear = weekCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        if (sameYear && weekCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return
+        }
+        weekCalendar.timeInMillis = today.timeInMillis
+        loadMonth()
     }
 
     /**
